Every row in the box status list shows a cancel button, whatever the box's status code is. Taps on it always reach the listener. So boxes whose state no longer allows cancelling still offer a cancel action, and the screen has to reject it afterwards. The screen should be able to say which status codes may be cancelled. Rows outside that set should show no cancel button, and a tap on such a row should never be reported. Screens that set nothing should behave exactly as now, with cancel offered on every row.

Today getView binds four views per row. The box number, the type label and the coloured status text depend on the model. The cancel button does not. It is looked up once when the row is inflated, and on every bind it gets a fresh click handler that calls listener.onCancelClicked(position) whenever a listener is present. Nothing about boxSt decides whether that button is shown or whether its tap goes through. The status text already treats codes differently: "3" and "5" get an underline and fire onBoxClicked, "2" fires onBoxNotifyClicked, and everything else is inert. The cancel button has no such distinction.

That puts the whole decision about whether a box can be cancelled on the receiving side, after the user has already tapped. The adapter has both the model and the button in hand at bind time, so it is the natural place to hide a cancel action that makes no sense for a row. I don't want the adapter to hard-code which codes are cancellable, though. The file only knows that "2", "3" and "5" mean something for the status tap, and it says nothing about which of them permit cancelling. So the set of codes should come from the caller, much as the listener does.

The option I'll add is a setter that takes the allowed status codes as varargs, plus a small helper that answers whether a given model may be cancelled. The field stays null until the setter is called, and null means "every row may cancel". That keeps today's behaviour for any screen that never calls the setter. The order detail screen builds the adapter, sets itself as listener and hands over orderModel.boxList, and it would see no difference at all. Passing null to the setter restores that default. Passing no codes at all yields an empty set, which means no row offers cancel. That is a legitimate choice for a read-only view, and it is different from null on purpose.

The setter copies the codes into a HashSet instead of keeping the caller's array. A later change to that array then doesn't silently change what the list shows, and lookups are constant time on every bind. I'll write new HashSet<String>(Arrays.asList(statuses)) with an explicit type argument to match the file's older style, which uses anonymous classes rather than newer syntax. The imports need Arrays, HashSet and Set next to the existing List.

Changing the allowed codes changes how rows look. So the setter calls notifyDataSetChanged, just as setBoxList does, and visible rows rebind straight away rather than waiting for the next scroll.

In getView the button's visibility has to be set on every bind, in both directions. Rows are recycled, and the file already deals with the same trap for the underline: it clears the flag before the switch because a view last bound to a "3" or "5" row would otherwise keep it. The same applies here. If I only hid the button for disallowed rows, a recycled view that had been hidden would stay hidden when bound to an allowed row. So the bind sets VISIBLE or INVISIBLE explicitly from isCancelable(model).

I choose INVISIBLE over GONE. The row layout probably places the number, type, status and button side by side. Collapsing the button on some rows and not others would likely make the status text wider on those rows, so the columns would no longer line up down the list. INVISIBLE keeps the slot. Disabling the button with setEnabled(false) was the other option the existing code points towards. But a greyed button still suggests an action exists, and the request is that such rows not offer cancel at all.

The click handler on the button gets the same check, placed after the existing listener guard. It calls isCancelable(model) at tap time, so it reads the current set, just as it reads the current listener. A hidden button normally can't be tapped. But a tap can land between a setter call and the relayout that notifyDataSetChanged triggers, and the guard keeps a disallowed row from ever reaching onCancelClicked. The handler already captures the row's model for the status tap, so the cancel handler can use the same final model without anything new.

Take a worked example. Say the screen calls setCancelableStatuses("1", "2") and the list holds a box with boxSt "3" at position 0 and a box with boxSt "2" at position 1. Under the present lines both rows show the cancel button, and tapping row 0 calls onCancelClicked(0). Under the new lines row 0's button is invisible and a tap there does nothing. Row 1's button is visible and a tap calls onCancelClicked(1), as before. The status text on both rows is untouched: row 0 is still underlined and fires onBoxClicked, and row 1 still fires onBoxNotifyClicked.

The second example is the default. With no call to the setter, cancelableStatuses is null, isCancelable returns true for every model, every button is VISIBLE, and every tap with a listener set reaches onCancelClicked with the bound position. That is exactly what the list does now. The callback still passes the position captured at bind time, and I leave that unchanged because the listener interface is implemented elsewhere and takes an int.

As for edge cases, the switch on model.boxSt already fails for a null code, so the adapter effectively assumes boxSt is non-null. The helper is harmless there anyway, since HashSet.contains(null) just returns false. The codes are compared as exact strings, the same way the switch compares "2", "3" and "5", so "03" would not match "3". The set and the helper are public like the rest of the adapter's fields, which keeps with the file's style of exposing state directly.

The header comment describes the adapter's click behaviour, so it needs a sentence about the cancel restriction and its default. The existing comment on the position passed back stays true. Nothing in the listener interface, getCount, getItem or the status-text logic changes.

A test should pin down four things. Without the setter, every row's button is VISIBLE and taps reach the listener. With a set given, a disallowed row's button is INVISIBLE and a performClick on it does not invoke onCancelClicked. A view recycled from a disallowed row to an allowed one comes back VISIBLE. And setting null after a restriction returns all rows to VISIBLE after the next bind.

@@ -5,6 +5,10 @@
  * listener only when a tap happens. Taps made before a listener is set are dropped, and a listener
  * set after binding still receives taps. The status code boxSt decides both the underline on the
  * status text and which callback a tap on it fires.
+ *
+ * The cancel button can be limited to a chosen set of status codes with setCancelableStatuses.
+ * Rows whose boxSt is outside that set keep the button's space but do not show it, and a tap on
+ * their cancel button is never reported. Until a set is given, every row offers cancel.
  */
 package app.courier.adapter;
 
@@ -21,7 +25,10 @@
 import com.talvatia.courier.R;
 import com.talvatia.courier.model.BoxStatusModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxStatusAdapter extends BaseAdapter {
 
@@ -29,6 +36,9 @@
     public List<BoxStatusModel> boxList;
     public Context context;
     public BoxStatusListener listener;
+    // Status codes whose rows may be cancelled. Null means every row may be cancelled, which is
+    // the behaviour until setCancelableStatuses is called. An empty set means no row may be.
+    public Set<String> cancelableStatuses;
 
     public BoxStatusAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,29 @@
 
     public void setListener(BoxStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the cancel button to rows whose boxSt is one of the given codes. Passing null allows
+     * cancel on every row again; passing no codes hides cancel on every row. The codes are copied,
+     * and the visible rows are refreshed straight away.
+     */
+    public void setCancelableStatuses(String... statuses) {
+        if (statuses == null) {
+            this.cancelableStatuses = null;
+        } else {
+            this.cancelableStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this model offers cancel under the current set of cancelable statuses.
+     */
+    public boolean isCancelable(BoxStatusModel model) {
+        if (cancelableStatuses == null)
+            return true;
+        return cancelableStatuses.contains(model.boxSt);
     }
 
     public void setBoxList(List<BoxStatusModel> list) {
@@ -97,6 +130,14 @@
                 holder.boxStatusView.getPaint().setFlags(holder.boxStatusView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 break;
         }
+        // Visibility is set on every bind because rows are recycled. A view last bound to a row
+        // that may not be cancelled would otherwise keep its hidden button. INVISIBLE keeps the
+        // button's space so the other columns stay aligned from row to row.
+        if (isCancelable(model)) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelButton.setVisibility(View.INVISIBLE);
+        }
         // Each bind sets a new handler that captures this row's model, replacing the handler from
         // the view's previous bind.
         holder.boxStatusView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +163,10 @@
             public void onClick(View v) {
                 if (listener == null)
                     return;
+                // The set is read at tap time, so a tap that lands before the rows are redrawn
+                // after setCancelableStatuses is still dropped for a row that may not be cancelled.
+                if (!isCancelable(model))
+                    return;
                 // The position captured at bind time is passed back. It indexes boxList as it was
                 // when the row was drawn.
                 listener.onCancelClicked(position);
